Saving a recording under a name that another recording already has silently replaces the older video. Someone who types "clip" twice loses the first clip, and the toast still reports success. When the typed name is taken by a different file, keep both: save the new recording under the same name with the lowest free number from 1, as in "clip (1).mp4". In that case the success toast should also show the file name actually used, and preview must play that file. Names that are free, or that already belong to this recording, should behave as they do now.

The present code builds a target path from the typed name, makes sure it ends in .mp4, wraps it in a File and goes straight to the rename. The only comparison it makes is whether the target is the same path as the current recording. Nothing asks whether some other file already sits at the target. On Android renameTo follows the Linux rename call, which replaces an existing file and returns true, so the success branch runs and the older video is gone without a word.

Take a current recording rec1.mp4 in a directory that already holds clip.mp4, with "clip" typed. Today the target is clip.mp4, the paths differ, renameTo replaces the old clip.mp4, and the user sees the plain success toast. What I want is for the target to become clip (1).mp4, for both videos to remain, and for the toast to carry that name on a second line. If clip (1).mp4 is taken as well, the next candidate is clip (2).mp4, and so on until one is free.

I could refuse the name and use the failure toast, but that text belongs to a rename that did not work, and a proper "name taken" message would need a new string resource outside this class. An overwrite question would need another dialog on top of the shared one. Numbering needs neither, loses nothing, and lets the user finish in a single tap. The cost is that the saved name differs from the typed one, which is why the toast has to mention it. Appending the bare file name to the existing hint needs no translation, and I do it only when a number was added, so the ordinary message stays as it is.

The search has to recognise the recording being saved. If its own path is the typed one, it exists, but it is not a conflict, and the existing shortcut that counts equal paths as success must still be reached. So the loop stops at a candidate that either does not exist or has the same absolute path as the current file. This also covers a recording that is already clip (1).mp4 when "clip" is typed and clip.mp4 belongs to another video: the search arrives at the recording's own path and leaves it there, rather than moving on to number 2.

The number goes before the ending. By the time the search starts, the path always ends in .mp4 in some letter case, so cutting off the last four characters is safe and keeps the ending as typed: "Clip.MP4" becomes "Clip (1).MP4". Blank input, which gives the bare name .mp4, goes through the same route and becomes " (1).mp4" if that file exists. It looks odd, but it no longer replaces anything, and deciding what a blank name should mean is a separate question.

DialogFactory.recordingName has to follow the final choice, because preview plays whatever path it holds. If it kept the typed path, preview would open the older video. I update it only when a number was added, and before the rename is tried, so the existing rule that the field keeps the new path even after a failure still holds. The constructor does not change, so DialogFactory can go on creating the listener with its input and context as it does now. The description at the top of the class needs to mention the numbering too.

Two limits are acceptable. The existence check and the rename are separate steps, so a file created in between could still be replaced, which is very unlikely here. On storage that ignores letter case, changing only the case of the recording's own name will get a number, since the differently cased path exists but is not equal; that is harmless. Tests should pin the search on a temporary directory: a free name comes back unchanged, a taken one gives (1), two taken ones give (2), the recording's own path is returned as it is, and an upper-case ending survives.

@@ -1,9 +1,11 @@
 /*
  * Saves the current recording under the name the user typed. It builds the new path in the
- * recorder's output directory and forces an .mp4 ending, then renames the file. On success it
- * toasts, closes the shared recording dialog and logs a save event; on failure it shows a longer
- * toast. The new path is kept in DialogFactory.recordingName, which PreviewRecordingClickListener
- * plays in place of the recorder's file name.
+ * recorder's output directory and forces an .mp4 ending. When another file already has that name
+ * it adds a number, as in "clip (1).mp4", so that the older file is kept. Then it renames the
+ * file. On success it toasts, closes the shared recording dialog and logs a save event; on
+ * failure it shows a longer toast. The new path, with any number, is kept in
+ * DialogFactory.recordingName, which PreviewRecordingClickListener plays in place of the
+ * recorder's file name.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
@@ -30,6 +32,22 @@
         this.activity = activity;
     }
 
+    // Returns wanted itself when it is free or is the current recording. Otherwise it returns the
+    // first numbered variant for which that holds. The wanted path must end in .mp4, in any case.
+    static File findFreeTarget(File wanted, File current) {
+        String path = wanted.getPath();
+        int dot = path.length() - ".mp4".length();
+        String base = path.substring(0, dot);
+        String ending = path.substring(dot);
+        File candidate = wanted;
+        int number = 1;
+        while (candidate.exists() && !candidate.getAbsolutePath().equals(current.getAbsolutePath())) {
+            candidate = new File(base + " (" + number + ")" + ending);
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -43,12 +61,22 @@
             if (!DialogFactory.recordingName.toLowerCase().endsWith(".mp4")) {
                 DialogFactory.recordingName = DialogFactory.recordingName + ".mp4";
             }
-            File f = new File(DialogFactory.recordingName);
+            // renameTo would replace another recording of the same name, so a free name is used.
+            File typed = new File(DialogFactory.recordingName);
+            File f = findFreeTarget(typed, file);
+            boolean numbered = !f.equals(typed);
+            if (numbered) {
+                DialogFactory.recordingName = f.getPath();
+            }
             // When the target equals the current path, no rename is tried and the step counts as a
             // success. renameTo reports failure by returning false, which leads to the error
             // toast.
             if (file.getAbsolutePath().equals(f.getAbsolutePath()) || file.renameTo(f)) {
                 String hint = activity.getResources().getString(R.string.float_record_manager_rename_toast_ok);
+                // The saved name differs from the typed one, so the user is told what it is.
+                if (numbered) {
+                    hint = hint + "\n" + f.getName();
+                }
                 Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                 if (DialogFactory.recordingDialog != null) {
                     DialogFactory.recordingDialog.dismiss();
